The permission screen restarts the whole permission flow every time it is recreated. It forces landscape inside onCreate, so launching it from portrait probably recreates it at once, and a rotation or other configuration change has the same effect. Each new instance registers the necessary list and requests every permission again. The completion callback is still tied to the instance that first asked. As a result the dialogs can appear twice, and the hand-off to MainActivity can go to a dead instance or happen twice. The flow should survive recreation: ask once, and hand off exactly once from whichever screen is showing.

Today onCreate does the same things on every call. It sets landscape, requests the full-screen window, sets the layout from PermissionHelper, registers permissionNecessaryList and calls PermissionHelper.requestPermissions with a lambda that calls closePermissionsActivity on `this`. It never looks at savedInstanceState, so a recreated instance cannot tell a fresh launch from a configuration change. Recreation is likely here. setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs inside onCreate, so unless the manifest already fixes the orientation, a launch while the device is in portrait probably tears the activity down and builds it again straight away.

Take that portrait launch. The first onCreate registers the necessary list and starts a request whose callback captures instance A. The orientation change destroys A and creates B. B's onCreate registers the list again (addPermissionNecessaryList probably appends, so the list likely grows duplicates) and calls requestPermissions a second time with a callback capturing B. The framework delivers the results of the open request to B, and onRequestPermissionsResult forwards them to PermissionHelper. Which callback the helper then runs depends on how it keeps its state. If it runs A's, closePermissionsActivity starts MainActivity from a destroyed activity and calls finish on it, and B stays on screen with nothing left to move it on. If both requests complete, MainActivity can be started twice.

The cause is that the flow lives longer than any one instance, but the code ties both the request and the hand-off to the instance that created them. So I keep the small amount of flow state in statics on the class: the instance currently on screen, whether a flow started in this process is still running, and whether the flow completed while no instance was there to receive it. The lambda given to PermissionHelper no longer calls closePermissionsActivity on the captured `this`. It calls a static onPermissionFlowFinished, which clears the running flag and hands off through the current instance. If there is no current instance, it records that completion is pending.

I considered saving a flag in the instance-state bundle instead of using statics. A bundle survives process death but PermissionHelper's own state does not, so after the process is restored the screen would believe a request was still open and wait forever. A static flag resets together with the helper when the process dies. The recreated screen then sees a non-null savedInstanceState but no running flow, and asks again, which is the right thing to do. The bundle still has one use: a null savedInstanceState marks a fresh launch. On a fresh launch I always clear the statics and start a new flow, so nothing an earlier instance left behind in the same process can stop the screen from asking. This matters for the tests, which launch the activity fresh one after another in a shared process. Each launch must still produce a permission request that the test can answer through onRequestPermissionsResult.

With the change, the portrait launch goes like this. A sees a null bundle, sets flowRunning, registers the list once and requests. B is recreated with a non-null bundle, shows the layout, sets itself as current and returns early because flowRunning is true. The results reach B and are forwarded unchanged. The helper's completion calls onPermissionFlowFinished, which finds B as current, and B starts MainActivity and finishes. A fresh launch with everything already granted behaves exactly as before: one registration, one request, one hand-off.

There are a few edge cases. The completion might arrive in the gap between the old instance's onDestroy and the new one's onCreate. On the main thread that gap probably cannot be hit, because the framework runs both in one relaunch step, but the pending flag covers it cheaply. When a recreated onCreate finds completion pending, it clears the flag and closes at once. I only honour the pending flag on recreation. On a fresh launch it is cleared together with the running flag, so a stale completion cannot skip the request.

onDestroy must release the current-instance reference, otherwise a finished activity would be kept alive and could receive a later hand-off. It clears current only if current is still this instance, so a destroy that runs late cannot wipe out the newer one. When isFinishing() is true, the screen is leaving for good, either after the hand-off or because the user backed out mid-flow. In that case it also clears the running and pending flags. During a configuration change isFinishing() is false, so the flow state carries over to the new instance.

closePermissionsActivity keeps its name and stays public. It gains an early return when isFinishing() is already true, so a second completion, or a completion that arrives after the user left, cannot start MainActivity again. I update its javadoc to say that MainActivity is started at most once. The comment about the lambda handing off to MainActivity becomes wrong, because the hand-off now goes through the current instance, so I rewrite it. I also add a sentence to the file header about surviving recreation. The header's claim that MainActivity opens when the completion callback runs remains true.

All of this state is touched only from lifecycle methods and from the helper's completion. That completion is probably driven from onRequestPermissionsResult and onActivityResult on the main thread, so plain static fields are enough and no locking is needed. Nothing changes in onActivityResult or onRequestPermissionsResult. The permission lists, the orientation, the window flags and the layout call also stay exactly as they are. A launcher that expects PermissionsActivity to be started next is unaffected.

A test should pin down several things. First, recreating the activity mid-flow through the controller's recreate leaves exactly one permission request outstanding. Second, answering that request on the recreated instance starts MainActivity once and finishes the screen. Third, two fresh launches in a row each issue their own request. Finally, backing out before answering and then launching again asks again instead of waiting.

@@ -3,6 +3,8 @@
  * permissionCheckList and registers a smaller set as necessary. It opens MainActivity when
  * PermissionHelper runs its completion callback. Permission and activity results are handed back
  * to PermissionHelper, which drives the request flow.
+ * The flow outlives recreation: a recreated screen keeps waiting for the request already open
+ * instead of asking again, and the hand-off always goes to the instance currently on screen.
  */
 package com.obsalio.x3dgame.galvafen;
 
@@ -18,6 +20,20 @@
 
 public class PermissionsActivity extends Activity {
     private static String TAG = PermissionsActivity.class.getSimpleName();
+    /**
+     * The instance currently on screen. The completion callback handed to PermissionHelper
+     * outlives a recreated activity, so the hand-off goes through here instead of through the
+     * instance that started the request.
+     */
+    private static PermissionsActivity current;
+    /**
+     * True while a request flow started in this process has not completed yet.
+     */
+    private static boolean flowRunning;
+    /**
+     * Set when the flow completes while no instance is on screen to hand off.
+     */
+    private static boolean completionPending;
     /**
      * Every permission requested at start; the necessary list below is a subset registered
      * separately.
@@ -45,9 +61,13 @@
     };
 
     /**
-     * Finishes after starting MainActivity, so Back does not return to this screen.
+     * Finishes after starting MainActivity, so Back does not return to this screen. Does nothing
+     * once finishing, so MainActivity is started at most once.
      */
     public void closePermissionsActivity() {
+        if (isFinishing()) {
+            return;
+        }
         final Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -73,12 +93,42 @@
         // Content is set only after requestWindowFeature, because Android requires window features
         // to be requested before setContentView.
         setContentView(PermissionHelper.createPermissionLayout(this));
+        current = this;
+        if (savedInstanceState == null) {
+            // A fresh launch always starts a new flow, whatever an earlier one left behind.
+            flowRunning = false;
+            completionPending = false;
+        } else if (completionPending) {
+            completionPending = false;
+            closePermissionsActivity();
+            return;
+        }
+        if (flowRunning) {
+            // Recreated (for example by the orientation change above) while the request of an
+            // earlier instance is still open: its results arrive here and are forwarded as usual,
+            // so asking again would only show the dialogs twice.
+            return;
+        }
+        flowRunning = true;
         PermissionHelper.addPermissionNecessaryList(permissionNecessaryList);
-        // The lambda runs when PermissionHelper finishes the request flow and hands off to
-        // MainActivity.
+        // The lambda runs when PermissionHelper finishes the request flow; the hand-off to
+        // MainActivity goes to whichever instance is on screen by then.
         PermissionHelper.requestPermissions(this, permissionCheckList, () -> {
-            closePermissionsActivity();
+            onPermissionFlowFinished();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (current == this) {
+            current = null;
+        }
+        if (isFinishing()) {
+            // Left for good (handed off or backed out), not recreated: no flow to resume.
+            flowRunning = false;
+            completionPending = false;
+        }
     }
 
     @Override
@@ -88,4 +138,16 @@
         // callback without them.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Hands off to the instance on screen, or remembers the completion until one is created.
+     */
+    private static void onPermissionFlowFinished() {
+        flowRunning = false;
+        if (current != null) {
+            current.closePermissionsActivity();
+        } else {
+            completionPending = true;
+        }
+    }
 }
